The deck list decides whether a row is a header or a card in two different ways. The layout treats every row whose section is not 0 as a card, but tap and long press only respond when the section is exactly 1. A row with any other non-zero section looks like a card but ignores both gestures: no selection reaches the host and no detail screen opens. Each distinct section value also becomes its own view type, so such card rows cannot reuse each other's views. One rule should decide header versus card everywhere: section 0 is a header and anything else is a card.

The adapter makes the header-or-card decision in five places, and they do not agree. `getItemViewType` returns `items.get(position).getSection()` unchanged. `onCreateViewHolder` inflates `list_builder_section` when that value is 0 and `list_builder` otherwise. `onBindViewHolder` fills header fields when `item.getSection() == 0` and card fields otherwise. Those three follow the rule in the class comment: section 0 is a header and every other row is a card. The click listener and the long-click listener in the `ViewHolder` constructor follow a different rule. They only act when `getSection() == 1`.

That mismatch is the bug. A row whose section is, say, 2 is inflated with the card layout and bound with cost, name, "x" count, region background and thumbnail. To the user it is a normal card. Tapping it skips `mListener.onDeckItemSelected`, so the host never learns the card was chosen. Long-pressing it skips the `CardDetailActivity` intent and still returns true, so the touch is swallowed with no effect. The comment above the click check says "Only card rows (section 1)", which puts the narrower rule into words, but the layout and binding never enforce that narrower definition of a card.

There is a smaller, related cost. Because the raw section value is used as the view type, sections 1 and 2 count as two different view types even though both use the same card layout. RecyclerView keeps a separate recycled pool for each type, so a card holder released from one can never be reused for the other. The class only has two layouts, so it should only report two view types.

I can make the rule consistent in either direction. I could narrow the layout to section 1 and leave other values alone, but then I would have to invent a layout for values that are neither 0 nor 1. That contradicts the class comment ("Other rows show one card") and the `ViewHolder` comment ("only the card fields otherwise"). The wider rule is the one the file already documents and draws on screen, so I bring the two gesture handlers in line with it. I don't touch the callers: the activities and the fragment that implement `OnListItemSelectedInterface` already handle whatever card they receive.

To stop the two rules from drifting apart again, I put the decision in one private static helper that returns whether a `CardList` is a section row (`getSection() == 0`). Next to it go two constants for the view types, one for the section layout and one for the card layout. `getItemViewType` maps each row to one of those two constants. `onCreateViewHolder` checks against the section constant, not a bare 0. `onBindViewHolder` calls the helper. Both gesture handlers act when the helper says the row is not a section. The helper is static, so the non-static inner `ViewHolder` can call it directly. It reads `items` in the listeners as before, and `filteredItems` in bind as before. Which list each path reads does not change.

Callers will notice one thing, and it is the point of the fix. `onDeckItemSelected` now fires for any non-header row, not only section 1. Long press now opens the detail screen for those rows too. Rows with section 0 or 1 behave exactly as before. A header tap still does nothing. A header long press still returns true without starting an activity. The `NO_POSITION` guards stay in front of everything. The value of `getItemViewType` also changes for rows whose section is neither 0 nor 1: it becomes the card constant, which is 1. Nothing outside the adapter appears to read view types; the fragment only looks holders up by adapter position. So that change should be invisible beyond better recycling.

Two examples. Take a list with sections 0, 1 and 2 at positions 0, 1 and 2. Today `getItemViewType` returns 0, 1 and 2, so rows 1 and 2 get the card layout through separate pools. A tap on position 2 reads `getSection()` as 2, fails `== 1`, and the listener is never called. Under the new lines the view types are 0, 1 and 1, so both card rows share one pool. A tap on position 2 passes the not-a-section check and calls `onDeckItemSelected(v, 2, items.get(2))`. Long-pressing position 0, the header, returns true and launches nothing, both before and after.

Edge cases are few. A negative section value counts as a card under the new rule, just as it already does for layout and binding. A row whose section changes between bind and tap is handled the same as now, because the listener rereads `items.get(pos)` at tap time. I add no null handling, since none of the existing paths have it and the task is only about consistency.

Some comments become false or vague and need updating. The `onCreateViewHolder` comment about "type 0" should speak of section rows. The Korean comment in `getItemViewType` can stay, with a note that only two view types exist. The click comment must no longer say section 1. The long-press comment gets the same wording. The class-level comment stays true as written.

A test should build an adapter whose list has sections 0, 1 and 2, then check three things. `getItemViewType` gives 0, 1 and 1. A performed click on the holder at position 2 reaches a recording listener with position 2 and that row. A click on position 0 reaches nothing. A second case should confirm that section 1 still behaves exactly as today.

@@ -40,6 +40,23 @@
     private final RequestManager glide;
     private OnListItemSelectedInterface mListener;
 
+    /**
+     * View type for section header rows (list_builder_section).
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /**
+     * View type for card rows (list_builder); every row that is not a section row uses it.
+     */
+    private static final int VIEW_TYPE_CARD = 1;
+
+    /**
+     * The single rule for telling rows apart: section 0 is a header, any other value is a card.
+     * Layout choice, binding and both gestures all go through this so they cannot disagree.
+     */
+    private static boolean isSectionRow(CardList item) {
+        return item.getSection() == 0;
+    }
+
 
     /* 리스트 아이템 선택 인터페이스 */
     public interface OnListItemSelectedInterface {
@@ -55,8 +72,8 @@
     @Override
     public DeckAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 gets the section header layout; any other section value gets the card row layout.
-        if(viewType == 0){
+        // Section rows get the header layout; every other row gets the card row layout.
+        if(viewType == VIEW_TYPE_SECTION){
             // 섹션 형태
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_builder_section, parent, false) ;
             return new ViewHolder(itemView);
@@ -71,7 +88,9 @@
     @Override
     public int getItemViewType(int position) {
         //position에 따라 보여질 ViewType 결정해서 return !
-        return items.get(position).getSection();
+        // Only two layouts exist, so every card row shares one view type and one recycled pool,
+        // whatever its section value.
+        return isSectionRow(items.get(position)) ? VIEW_TYPE_SECTION : VIEW_TYPE_CARD;
     }
 
     @Override
@@ -82,7 +101,7 @@
         // The header icon is chosen by comparing the type text with localized string resources, so
         // the type must match the text in the device's language; for example, a type equal to
         // R.string.spell loads spellicon.
-        if(item.getSection() == 0){
+        if(isSectionRow(item)){
             // 섹션 형태
             if(item.getType().equals(holder.itemView.getContext().getString(R.string.champion))){
                 // 챔피언
@@ -217,18 +236,19 @@
             itemView.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                // Only card rows (section 1) reach the listener; taps on headers are ignored.
-                if(items.get(pos).getSection() == 1){
+                // Every row drawn as a card reaches the listener; taps on section headers are
+                // ignored.
+                if(!isSectionRow(items.get(pos))){
                     mListener.onDeckItemSelected(v, pos, items.get(pos));
                 }
             });
 
-            // A long press on a card row opens CardDetailActivity. Returning true consumes the
-            // event, so no click fires when the touch ends.
+            // A long press on any row drawn as a card opens CardDetailActivity. Returning true
+            // consumes the event, so no click fires when the touch ends.
             itemView.setOnLongClickListener(v -> {
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return false;
-                if(items.get(pos).getSection() == 1){
+                if(!isSectionRow(items.get(pos))){
                     // Reads filteredItems at the same position, which is the same row while both
                     // fields hold one list.
                     CardList item = filteredItems.get(pos);
